`displayHeight()` repeats the `cropEnd - cropStart` subtraction that `visibleFraction()` already provides, and it inlines the 0..1 clamp as nested max/min calls. The kept length should come from the kept fraction, stated once, so the two cannot drift apart. Results must not change.

`visibleFraction()` returns `cropEnd - cropStart`, the kept part along the stitch axis, and it may be negative when the crop is inverted. `displayHeight()` recomputes the same difference, passes it through `Math.max(0.0f, Math.min(1.0f, ...))` and multiplies by `height`. So the idea of the kept fraction is written twice. If the meaning of the kept fraction ever changes, for example to account for a minimum crop, someone has to remember to change both places. The nested max/min is also harder to read than a named step would be.

I want `displayHeight()` to be built from `visibleFraction()` plus a small private clamp helper, `clampFraction`, that holds a fraction to 0..1. I keep the helper private and static because it is pure arithmetic on a float and does not belong in the public surface. A caller elsewhere, in the view-model, clamps `cropBottom - cropTop` on its own, but changing it is outside this class's job, and a public helper would be a new feature rather than a cleanup. I keep `visibleFraction()` unclamped on purpose. Callers such as the view-model's total-length sum multiply it directly, and clamping it would change their results.

The helper uses exactly the same max/min expression in the same order, so the edge cases are unchanged. An inverted crop still collapses to zero length. A fraction above 1 still caps at the full height. NaN still passes through: `Math.min(1.0f, NaN)` is NaN, and so is `Math.max(0.0f, NaN)`. I note the NaN behaviour in the helper's comment so nobody "fixes" it by accident. A test should pin `displayHeight()` for a normal crop, an inverted crop and an over-range crop.

Example: cropStart 0.2, cropEnd 0.7 and height 1000 give 0.5 × 1000 = 500 today and 500 after the change. An inverted crop with cropStart 0.8 and cropEnd 0.3 gives −0.5, which clamps to 0, so the result is 0 both before and after. The doc comment on `displayHeight()` still holds, and I word it to point at `visibleFraction()`.

@@ -77,11 +77,16 @@
     }
 
     /**
-     * Kept length along a vertical stitch axis in preview pixels: the kept fraction, held to
-     * 0..1, times the height.
+     * Kept length along a vertical stitch axis in preview pixels: {@link #visibleFraction()},
+     * held to 0..1, times the height.
      */
     public final float displayHeight() {
-        return Math.max(0.0f, Math.min(1.0f, cropEnd - cropStart)) * height;
+        return clampFraction(visibleFraction()) * height;
+    }
+
+    /** Holds a crop fraction to 0..1; NaN passes through unchanged. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
